When anything goes wrong while a sync applies downloaded tables or collects local rows for upload, the exception escapes the background worker. A server table with no local mapping, a malformed id, or a failing statement or handler does this. The app probably crashes, and if it survives, the syncing flag is never cleared. The sync indicator then spins forever and no further sync can start. A failed table or collection step should be logged and end the run as failed. Other downloaded tables should still be applied, and the stored sync time must never advance past data that was not applied or sent.

Today the download phase of sync() hands the server's tables to an AsyncTask. Its doInBackground loops over them calling updateData, then calls afterUpdateData on every registered handler, all without any error handling. updateData only catches ParseException per row. An unmapped module name reaches its explicit throw of IllegalArgumentException. A non-numeric id or module makes getRowDataValueLong or getRowDataValueInt throw NumberFormatException, and sqlExecute can probably throw on a bad statement. Every one of these leaves doInBackground.

On Android an exception thrown from doInBackground is rethrown on the worker thread. That very likely takes the process down. Even where it does not, onPostExecute never runs, so neither uploadData nor onSyncFinished is called. The syncing flag stays true, and every later sync() returns at once. The sliding menu decides between the loading indicator and the sync button from isSyncing(), so a stuck flag leaves the spinner visible and the button hidden for the rest of the session.

uploadData has the same shape. Its doInBackground calls getDataToUpdate for every name from getSyncTableNames. A name that getSyncTableName cannot map probably yields null, and tableName.equalsIgnoreCase then throws a NullPointerException. A failure inside parseDataToColumns while reading rows escapes too. Either way the run is lost the same way.

Here is a concrete download case. The stored time is T=100 and the server reports S=200, so the run downloads from 100. Suppose the server sends tables A and B, and A's module has no local table. Under the present lines, updateData(A) throws on A's first row. B is never applied, the handlers never run, and the worker dies. Under the new lines, the throw is caught for A and logged with A's name, and B is applied normally. The handlers still run, and the worker reports false. onPostExecute then calls onSyncFinished(false) without uploading. setting_sync_time stays at 100, so the next run downloads from 100 again and gets another chance at A.

Skipping the upload after a failed table matters for more than tidiness. Rows of a partly applied table are probably written with the server's lastUpdateTime, which is later than the threshold. An upload would send them back. If the reply carries data, the server's time would be stored as the new setting_sync_time. The next sync would then start from that newer point, and the unapplied rows of the failed table would never be downloaded again. Keeping the stored time where it is makes a failed run repeatable instead of lossy.

For the upload side the same reasoning leads to all-or-nothing collection. Take tables x and y, where getDataToUpdate(y) throws. Sending x alone would store the server's returned time, and y's local changes made before that time would never be selected again. So when any table fails to collect, the worker logs which table it was on and returns null. onPostExecute treats null as failure and finishes with onSyncFinished(false) without sending a request. The success path is untouched: an empty list still finishes as success without a request, and a non-empty one is sent exactly as before.

I am putting the download loop into its own method on SyncManager, applyDownloadedData, which returns whether every table was applied. It wraps each updateData call separately, so one bad table does not stop the others. A single try around the whole loop would have been shorter, but it would discard good tables that happen to come after a bad one. That is a needless loss when each table is applied independently anyway. The method builds the log text from the table's name defensively, so a null entry in the list cannot throw a second time from inside the catch.

Handlers are treated differently. Each afterUpdateData call gets its own try, so a failing handler is logged and the handlers after it still run. A handler failure does not change the result, because the rows it follows are already written consistently and uploading them is safe. Handlers also still run when some table failed. A cleaner such as the duplicate-tag one registered elsewhere should still tidy whatever was applied. The handlers keep their registration order, and null downloaded data still runs them and then uploads, as before.

updateData itself keeps its public behaviour, including the IllegalArgumentException for an unmapped table. A caller outside the sync flow may rely on that throw, and the worker is the right place to decide what a failed table means for the run. Only its documentation and the comment at the throw change, to say that the download worker catches the exception and moves on to the next table.

Because failures are now survived rather than fatal, cursors must not leak along the failure path. getDataToUpdate, getTableRowById and getTableRowByColumn each close their cursor only after parsing has succeeded. An exception from parseDataToColumns, for instance from BaseDao's column type lookup, would leave the cursor open. In a process that now keeps running, such leaks would accumulate. Each of the three gets a try/finally that closes a non-null cursor. Their results are unchanged: the same rows, or null when nothing matches. getTableRowByColumn is not on the sync path itself, but it shares the same read pattern, and leaving one of three identical readers leaky would be odd.

The worker's result type changes from Void to Boolean. onPostExecute treats null the same as false, so a missing result can never be mistaken for success. The finish event still carries only success and silent. I do not add per-table detail to it, because listeners already consume that event's shape.

Some edge cases are worth stating. With no downloaded data at all, applyDownloadedData returns true and the upload proceeds as today. If every table fails, the run finishes as failed and nothing is uploaded. An exception thrown synchronously in the version callback before the worker starts is outside this change. So is the min arithmetic for the thresholds, which stays exactly as it is.

A test should give the download a module with no mapped local table alongside a valid one. It should then check that the valid table's rows are written and that isSyncing() becomes false. The finish event should report failure, and setting_sync_time should be unchanged. A second test should register a handler that throws, and check that a later handler still runs and that the upload still happens. A third should make collection fail for one sync table, and check that no request is sent and that the run ends as failed with the stored time unchanged.

The class header and the uploadData documentation also need to describe the new failure handling. Otherwise they would still suggest that every failure simply ends somewhere unspecified.

@@ -4,7 +4,10 @@
  * Otherwise it downloads changed tables, applies them with updateData on a background thread, runs
  * the registered handlers and then uploads. uploadData collects local rows changed after a
  * threshold, sends them and stores the server's returned time as the new sync time. Every path
- * ends in onSyncFinished, which clears the syncing flag that blocks overlapping runs.
+ * ends in onSyncFinished, which clears the syncing flag that blocks overlapping runs. A table that
+ * fails to apply, or a failure while collecting rows for upload, is logged and ends the run as
+ * failed instead of escaping the worker thread; a download with a failed table does not upload,
+ * so the stored sync time stays where it was.
  */
 package org.welsalor.base.http.sync;
 
@@ -191,7 +194,8 @@
 	/**
 	 * Runs getDataToUpdate for every name from getSyncTableNames off the main thread and keeps
 	 * only tables with rows. With nothing to send, the run finishes as a success without a
-	 * request.
+	 * request. If collecting any table throws, nothing is sent and the run finishes as a failure,
+	 * so the stored sync time never moves past rows that were not uploaded.
 	 */
 	final void uploadData(final long lastUpdateTime) {
 		new AsyncTask<Set<String>, Void, List<TableData>>() {
@@ -200,13 +204,22 @@
 			protected final List<TableData> doInBackground(Set<String>... params) {
 				Set<String> tables = params[0];
 				List<TableData> updateTables = new ArrayList<>();
-				for (String tableName : tables) {
-					TableData td = getDataToUpdate(tableName, lastUpdateTime);
-					// getDataToUpdate always sets a list, even an empty one, so getR() is never
-					// null here.
-					if (td.getR().size() > 0) {
-						updateTables.add(td);
+				String current = null;
+				try {
+					for (String tableName : tables) {
+						current = tableName;
+						TableData td = getDataToUpdate(tableName, lastUpdateTime);
+						// getDataToUpdate always sets a list, even an empty one, so getR() is never
+						// null here.
+						if (td.getR().size() > 0) {
+							updateTables.add(td);
+						}
 					}
+				} catch (RuntimeException e) {
+					CommonUtils.logError(SyncManager.this, "sync upload collect failed at "
+							+ current + ": " + e.getMessage());
+					// null tells onPostExecute that the collection failed.
+					return null;
 				}
 
 				return updateTables;
@@ -215,6 +228,12 @@
 			@Override
 			protected void onPostExecute(List<TableData> updateTables) {
 				super.onPostExecute(updateTables);
+				// Sending only the tables that were collected would store a sync time past the
+				// rows of the failed table, so they would never be uploaded.
+				if (updateTables == null) {
+					onSyncFinished(false);
+					return;
+				}
 				if (updateTables.size() > 0) {
 					NewHttpManager.me().sendSyncDataUpdateRequest(updateTables,
 							AppConfig.getInstance().getDeviceId(),
@@ -281,28 +300,34 @@
 		TableData tableData = new TableData();
 		tableData.setN(module);
 		List<List<Column>> rows = new ArrayList<>();
-		while (cursor != null && cursor.moveToNext()) {
-			List<Column> rowDataList = parseDataToColumns(tableName, cursor);
-			rows.add(rowDataList);
+		// The cursor is closed even when reading a row throws, since the sync run survives the
+		// failure and the process goes on.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				List<Column> rowDataList = parseDataToColumns(tableName, cursor);
+				rows.add(rowDataList);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		tableData.setR(rows);
-		if (cursor != null) {
-			cursor.close();
-		}
 		return tableData;
 	}
 
 	/**
 	 * The value is bound as a parameter. Only the first matching row is returned, or null when
-	 * nothing matches, and the cursor is closed on both paths.
+	 * nothing matches, and the cursor is closed on both paths, also when reading the row throws.
 	 */
 	public List<Column> getTableRowByColumn(String tableName, String column, String value) {
 		Cursor cursor = BaseDao.me().sqlQuery("select * from " + tableName + " where " + column + "=?", new String[]{value});
 		List<Column> rowData = null;
-		if (cursor != null && cursor.moveToNext()) {
-			rowData = parseDataToColumns(tableName, cursor);
-			cursor.close();
-		} else {
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				rowData = parseDataToColumns(tableName, cursor);
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -317,15 +342,50 @@
 	public List<Column> getTableRowById(String tableName, long id) {
 		Cursor cursor = BaseDao.me().sqlQuery("select * from " + tableName + " where id=" + id);
 		List<Column> rowData = null;
-		if (cursor != null && cursor.moveToNext()) {
-			rowData = parseDataToColumns(tableName, cursor);
-			cursor.close();
-		} else {
+		// Closed in finally: updateData runs inside the download worker, which now keeps going
+		// after a failed table.
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				rowData = parseDataToColumns(tableName, cursor);
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return rowData;
+	}
+
+	/**
+	 * Applies downloaded tables with updateData and then runs every registered handler, on the
+	 * calling thread. A table that throws is logged and skipped so the remaining tables are still
+	 * applied; a handler that throws is logged and the handlers after it still run. Returns false
+	 * when any table failed. Null data applies nothing and returns true.
+	 */
+	final boolean applyDownloadedData(List<TableData> updateDatas) {
+		boolean applied = true;
+		if (updateDatas != null) {
+			for (TableData tableData : updateDatas) {
+				try {
+					updateData(tableData);
+				} catch (RuntimeException e) {
+					String name = tableData == null ? null : tableData.getN();
+					CommonUtils.logError(this, "sync apply failed for " + name + ": "
+							+ e.getMessage());
+					applied = false;
+				}
+			}
+		}
+		// Handler failures do not change the result: the rows they follow are already written,
+		// so the upload is still safe.
+		for (SyncHandler handler : syncHandlers) {
+			try {
+				handler.afterUpdateData();
+			} catch (RuntimeException e) {
+				CommonUtils.logError(this, "sync handler failed: " + e.getMessage());
+			}
+		}
+		return applied;
 	}
 
 	public boolean isSilent() {
@@ -397,29 +457,27 @@
 										public void onSuccess(
 												final Result<List<TableData>> result) {
 											// Rows are written off the main thread, and handlers
-											// run only after all tables are applied.
-											new AsyncTask<List<TableData>, Void, Void>() {
+											// run only after all tables are applied. Failures are
+											// caught there and reported as false.
+											new AsyncTask<List<TableData>, Void, Boolean>() {
 												@Override
-												protected Void doInBackground(
+												protected Boolean doInBackground(
 														List<TableData>... params) {
-													List<TableData> updateDatas = params[0];
 													// Null data still runs the handlers and the upload.
-													if (updateDatas != null) {
-														for (TableData tableData : updateDatas) {
-															updateData(tableData);
-														}
-													}
-													for (SyncHandler handler : syncHandlers) {
-														handler.afterUpdateData();
-													}
-
-													return null;
+													return applyDownloadedData(params[0]);
 												}
 
 												@Override
 												protected void onPostExecute(
-														Void v) {
-													super.onPostExecute(v);
+														Boolean applied) {
+													super.onPostExecute(applied);
+													// A table that was not applied may be half written;
+													// uploading now could store a newer sync time and
+													// skip its rows for good, so the run ends here.
+													if (applied == null || !applied) {
+														onSyncFinished(false);
+														return;
+													}
 													long newLastUpdateTime;
 													// lastUpdateTime is already at most the server time,
 													// so this min returns it unchanged. For example,
@@ -454,7 +512,8 @@
 	/**
 	 * Applies server rows one at a time. A row whose local lastUpdateTime is empty or does not
 	 * parse counts as unedited, so the server row overwrites it; an unmapped table name throws and
-	 * stops the remaining rows.
+	 * stops the remaining rows of this table. During a sync the download worker catches that
+	 * throw, logs it and goes on with the next table.
 	 */
 	public void updateData(TableData tableData) {
 		// This holds a module name; it is mapped to a local table again for each row.
@@ -582,7 +641,7 @@
 					}
 				} else {
 					// The throw ends the loop, so the remaining rows of this table are not
-					// applied.
+					// applied. The download worker logs it and goes on with the next table.
 					throw new IllegalArgumentException(communityTableName
 							+ " not has real table");
 				}
